The IM test helpers can click a text only when it sits in the latest Dialog, through clickInDialog. Popups and the main screen need a hand-picked root, and popups also need their view ids. A test that wants to tap "加入群聊" or "同意" wherever it happens to show (a popup menu, a dialog or the activity itself) has to know in advance which kind of window holds it.

Tests should be able to wait for a text to appear in any open window and tap it there. The window on top should win when the same text shows in more than one.

Today the base class offers three ways to reach a view by its text. findText walks a given root and returns the first TextView whose text matches exactly and which is shown. dialogText applies that to the decor view of ShadowDialog.getLatestDialog(). clickInDialog waits for dialogText and clicks the result. Popup windows are reachable only through latestWindow(), which reads WindowManagerGlobal's mViews by reflection and returns the last root. The tests then use it with findViewById, as in latestWindow().findViewById(R.id.ll_add_friend). Nothing joins the two approaches. A popup is not a Dialog, so clickInDialog on a popup's text waits until waitFor gives up. Clicking text on the activity means holding the activity and calling tap(findText(activity, ...)) by hand, with no waiting.

What is missing is a lookup by text across every window the window manager knows about, plus a wait-and-tap built on it. The reflection needed is already in latestWindow. I want that code in one place rather than copied, so I pull the reading of mViews into a helper named windows(). It returns the roots oldest first, and latestWindow becomes the last element of that list. latestWindow's result stays the same, and an empty list still fails with the same index error from list.get(list.size() - 1). The new helper returns a copy of the list, not the live mViews. Tapping can dismiss a popup or open a dialog, which changes mViews, and a copy means nothing iterating over it trips on that change. latestWindow only reads one element, so the copy makes no difference to it.

Next comes a text search over those roots, newest first, and I call it windowText. Searching from the end of the list makes the window added last win. If a confirmation dialog and the activity underneath both show "确定", the dialog's button is the one found. That matches what a finger would hit, and it matches how dialogText already prefers the latest dialog. Each root goes through the existing findText(View, String), so the exact-match and isShown rules stay the same everywhere. A view hidden behind GONE in a popup is not matched, just as it is not matched in a dialog today.

Then there are two small entry points. awaitText waits with the existing waitFor until windowText finds something and then returns that view. It follows the pattern of clickInDialog, which checks once inside the wait and looks the view up again after it. clickText passes awaitText's result to tap. I use tap rather than a bare performClick, which is the deliberate difference from clickInDialog. The text in a popup menu row is often a TextView inside a LinearLayout that carries the listener, and tap already climbs to the nearest ancestor with click listeners. For a popup root, getParent() is the window's root impl, not a View, so the climb stops at the root as it does for activity views. tap also idles the main looper afterwards, so the effects of the click are settled when clickText returns.

I considered widening dialogText or clickInDialog to fall back to popups. That would change what existing calls get. ChatMoneyTestBase waits on dialogText("忘记密码") != null specifically for the pay dialog, and a match from some other window would let such a wait pass early. The dialog helpers keep their exact meaning, and the new lookup sits beside them under its own names.

Some examples make the difference concrete. Suppose a popup opened from the message tab shows a row with the text "加入群聊" and no dialog is showing. Today clickInDialog("加入群聊") gets null from ShadowDialog.getLatestDialog() on every check, so the wait never succeeds. With the new helpers, windows() holds the activity's decor view and then the popup's root. windowText checks the popup first, finds the TextView, and clickText taps its clickable row. Now suppose only the activity shows "个人名片". windowText finds no match in later windows, falls back to the activity's decor view, which is the first entry, and returns the same view that findText(activity, "个人名片") would.

One edge case is a text that never appears. awaitText then fails through waitFor with the description "window text " plus the text, in the same style as clickInDialog's "dialog text " message, so a failing test still says what it was waiting for. Another is a window removed between the wait and the second lookup. awaitText would then return null, and clickText would fail in tap with a NullPointerException. clickInDialog has the same window between its check and its click, and since everything runs on the paused main looper that gap does not occur in practice.

The class comment lists what the helpers cover. I extend it to mention views by text in any window, so it stays true.

A test of this should open a popup, such as the add menu in the contacts flow, and call clickText on one of its row labels. It should then assert the effect the click has, which probably means the activity or dialog that row leads to. A second case should show the same label in a dialog over the activity and check that the dialog's button is the one tapped.

@@ -11,7 +11,10 @@
 
 import io.rong.imkit.RongIM;
 
-/** Helpers for the IM tests: users known to the backend and IM stand-ins, the main screen, views by text. */
+/**
+ * Helpers for the IM tests: users known to the backend and IM stand-ins, the main screen, views by text
+ * in a given root, in the latest dialog or in whichever window (popup, dialog or activity) shows them.
+ */
 public abstract class ImTestBase extends AppTestBase {
 
     /** Signs the IM out after each test, as logging out of the app would. */
@@ -54,19 +57,34 @@
         return null;
     }
 
-    /** The root view of the window (popup or dialog) added last. */
+    /** The root views of all windows now added, oldest first; a copy, so taps may add or remove windows meanwhile. */
     @SuppressWarnings("unchecked")
-    static View latestWindow() {
+    static java.util.List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            java.util.List<View> list = (java.util.List<View>) views.get(instance);
-            return list.get(list.size() - 1);
+            return new java.util.ArrayList<>((java.util.List<View>) views.get(instance));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The root view of the window (popup or dialog) added last. */
+    static View latestWindow() {
+        java.util.List<View> list = windows();
+        return list.get(list.size() - 1);
+    }
+
+    /** The view showing exactly this text in the topmost window that has one (popup, dialog or activity), or null. */
+    static View windowText(String text) {
+        java.util.List<View> list = windows();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            View v = findText(list.get(i), text);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** The view with this text in the dialog shown last, or null. */
@@ -90,7 +108,18 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with this text in the topmost window showing it, once it is there, as a finger on it would. */
+    static void clickText(String text) {
+        tap(awaitText(text));
+    }
+
     static View findText(android.app.Activity a, String text) {
         return findText(a.getWindow().getDecorView(), text);
     }
+
+    /** Waits until some window (popup, dialog or activity) shows this text, and returns the topmost view showing it. */
+    static View awaitText(String text) {
+        waitFor("window text " + text, () -> windowText(text) != null);
+        return windowText(text);
+    }
 }
